Looking up palette colours only copes with the plain case: an existing, readable image. Asking for a null file name throws a NullPointerException from the cache lookup, even though the code below it means to answer null. A blank name still triggers an icon lookup. An image file that exists but cannot be decoded, or has no size, is still handed to the colour filter. An image that yields no colours is cached and returned as an empty array. All of these cases should give null, the same answer a missing icon gives today, so callers only have to handle one "no colours" result.

Today the public entry point `getColors` goes straight to `getColorsFromCache`. That method calls `m_HashTableColorArrays.get(aFileName)` before anything else. The table is a `Hashtable`, and `Hashtable` rejects null keys with a NullPointerException. So `getColors(null)` never reaches `createColorArray`. That method does have a null check, and a comment promising that a null file name gives null without an icon lookup, but the promise only holds if someone calls `createColorArray` directly. For the public path the comment is effectively false, and this is the first thing to fix.

The guard has to sit in `getColorsFromCache`, before the table is touched. Putting it only in `getColors` would leave the protected method, which subclasses may call or override, with the same trap. I also want blank names handled the same way. A name like "" or "   " cannot name a resource. Today it falls through to `IconCache.getIcon`, which probably returns null, so the caller gets null. But the lookup is repeated on every call, because null results are never stored. Answering null early for null and whitespace-only names gives one clear rule. I keep this in a small helper shared by both methods, so the two checks cannot drift apart. The helper uses `trim().length() == 0` rather than newer string methods, to match the old-style code around it (raw `Hashtable`, explicit casts).

I deliberately do not trim the name before using it as a key or passing it on. A name with leading or trailing spaces would then map to a different resource than it does today. That would change what existing callers get, and nothing here asks for it.

The second weakness is in `createColorArray`. It treats any non-null `ImageIcon` as good and passes `icon.getImage()` to `CreateColorsFilter.createColors`. An `ImageIcon` can exist while its image failed to load. `getImageLoadStatus()` then reports `MediaTracker.ERRORED` or `MediaTracker.ABORTED`, and the width and height come back as -1. An icon built without an image has the same negative size. Feeding such an image to the filter probably produces an empty result, garbage, or an exception from deep inside the filter. None of these tells the caller what went wrong. I check the load status and require a positive width and height before creating colours. An unusable icon then behaves exactly like a missing one: null, not cached.

I put this check into a protected method taking the icon, which may be null. The method folds the existing `icon != null` test into the same place. `createColorArray` then reads as "if the icon is usable, create colours", and a subclass with other loading rules can adjust the check without copying the whole method. When an icon exists but is rejected, I log at debug level. Otherwise the silent null would be hard to tell apart from a missing file.

The third case is a filter result of length zero. At present it is stored in the table and returned, so one caller gets null for a missing icon and another gets an empty array for an image without colours. The program fills its stretched colours with `ColorArrayCache.getColors(packageName + fileNameMiddleIcon)` and probably indexes into the result. An empty array there fails with an index error rather than at the null check a caller would write for a missing icon. Turning an empty array into null puts both outcomes on one path. Because the existing rule in `getColorsFromCache` caches only non-null results, the empty case is no longer cached either. That matches how missing icons are treated now.

I considered two alternatives. One is throwing an IllegalArgumentException for null or blank names. That would break the documented null-for-missing contract, which the tests rely on. The other is caching a marker for failed lookups. That is a caching change rather than input handling, and it would alter the retry behaviour the existing comment describes.

Two examples show the difference. `getColors(null)` currently throws a NullPointerException from `Hashtable.get`; afterwards it returns null, and neither the table nor `IconCache` is touched. For a corrupt image file whose icon loads with status `MediaTracker.ERRORED` and width -1, the current code calls `createColors` on the broken image and returns whatever comes back, caching it if it is not null. Afterwards `isUsableIcon` rejects it, a debug message names the file, and the caller gets null.

Well-formed inputs keep their results. A completely loaded icon of positive size passes the new check, and `createColors` runs exactly as before. A non-empty array is still stored under the same key and returned. So the two palette images still produce the expected palette, and "/no/such/palette.png" still gives null, because `IconCache.getIcon` returns null for it and null still counts as unusable.

The documentation has to follow. The class comment and the `@return` lines of `getColors`, `getColorsFromCache` and `createColorArray` should say when null comes back. The comment above the null check becomes "null or blank". One new import is needed, `java.awt.MediaTracker`, for the status constants. Everything else is in `javax.swing.ImageIcon` or already in the file.

Tests should pin down that `getColors(null)` returns null instead of throwing, and that "" and "   " return null. They should check that an image resource which exists but cannot be decoded returns null rather than reaching the filter, and that the existing palette and missing-file assertions still hold. A direct test of the helper with an `ImageIcon` built by the no-argument constructor, which has width -1, would cover the size check without needing a broken resource on the classpath.

@@ -3,6 +3,7 @@
 import de.lanlania.commons.util.IconCache;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
 import java.util.Hashtable;
 
 import javax.swing.ImageIcon;
@@ -12,6 +13,8 @@
 /**
  * This class decodes an icon file and creates an Color array for every line in that file.
  * This is for example useful if you have an icon and want to use all the colors for color buttons.
+ * A file name that is null or blank, an icon that cannot be found or loaded, and an image that
+ * yields no colors all give null instead of a color array.
  */
 public class ColorArrayCache {
 
@@ -45,7 +48,8 @@
      *
      * @param aFileName file name of an image file.
      *
-     * @return Color array of colors in the image file.
+     * @return Color array of colors in the image file, or null if the file name is null or
+     *         blank, the icon cannot be found or loaded, or the image yields no colors.
      */
     public static final Color[] getColors(final String aFileName) {
         return sm_DefaultCache.getColorsFromCache(aFileName);
@@ -56,9 +60,15 @@
      *
      * @param aFileName file name of an image file.
      *
-     * @return Color array of colors in the image file.
+     * @return Color array of colors in the image file, or null if there are none.
      */
     protected Color[] getColorsFromCache(final String aFileName) {
+        // The Hashtable accepts no null keys, so a null or blank file name is answered here
+        // without touching the table or looking up an icon.
+        if (isBlank(aFileName)) {
+            return null;
+        }
+
         // Not synchronized; concurrent first calls may build the same array twice, and the
         // Hashtable keeps the last one.
         Color[] colorArray = (Color[]) m_HashTableColorArrays.get(aFileName);
@@ -83,20 +93,60 @@
      *
      * @param aFileName file name of an image file
      *
-     * @return Color array of colors in the image file.
+     * @return Color array of colors in the image file, or null if the file name is blank,
+     *         the icon cannot be found or loaded, or the image yields no colors.
      */
     protected Color[] createColorArray(String aFileName) {
         Color[] colorArray = null;
 
-        // A null file name gives null without an icon lookup.
-        if (aFileName != null) {
+        // A null or blank file name gives null without an icon lookup.
+        if (!isBlank(aFileName)) {
             ImageIcon icon = IconCache.getIcon(aFileName);
 
-            if (icon != null) {
+            if (isUsableIcon(icon)) {
                 colorArray = CreateColorsFilter.createColors(icon.getImage());
+
+                // An image without any colors is treated like a missing one, so that it is
+                // neither cached nor handed out as an empty array.
+                if (colorArray != null && colorArray.length == 0) {
+                    colorArray = null;
+                }
+            } else if (icon != null && log.isDebugEnabled()) {
+                log.debug("Icon '" + aFileName + "' could not be loaded, no colors created");
             }
         }
 
         return colorArray;
     }
+
+    /**
+     * Check whether a file name is null or consists of white space only.
+     *
+     * @param aFileName file name to check.
+     *
+     * @return true if there is no usable file name.
+     */
+    private static boolean isBlank(final String aFileName) {
+        return aFileName == null || aFileName.trim().length() == 0;
+    }
+
+    /**
+     * Check whether an icon has been loaded completely and has a size.
+     *
+     * @param aIcon icon to check, may be null.
+     *
+     * @return true if colors can be created from the icon's image.
+     */
+    protected boolean isUsableIcon(final ImageIcon aIcon) {
+        if (aIcon == null) {
+            return false;
+        }
+
+        int loadStatus = aIcon.getImageLoadStatus();
+        if (loadStatus == MediaTracker.ERRORED || loadStatus == MediaTracker.ABORTED) {
+            return false;
+        }
+
+        return aIcon.getIconWidth() > 0 && aIcon.getIconHeight() > 0;
+    }
 }
